Exporting a project to PDF writes the file exactly as named in the save dialog. If the user types a name without ".pdf", the file gets no extension. If a file with that name already exists, it is overwritten without warning. The dialog also lists every file type. The export should add the extension when it is missing, ask before replacing an existing file, and show PDF files by default.

Today `exportPdf` opens a plain `JFileChooser` and preselects `p.getName() + ".pdf"`. Once the user approves, it passes `chooser.getSelectedFile()` straight to `VectorPDFExporter.export`. That suggestion is the only thing tying the file to PDF. If the user retypes the name, the extension is gone. A Swing save dialog also does not confirm overwrites on its own. So picking an existing document, maybe a different project's export in the same folder, replaces it silently. Since there is no filter, the listing mixes PDFs with everything else, which makes that mistake easier.

I keep the checks inside `exportPdf`, which is the only caller of the chooser here, and loop around the dialog. After approval I normalise the selected file: if its name does not end in ".pdf" (compared in lower case with `Locale.ROOT`, so "Plan.PDF" is left alone), I build a sibling file with ".pdf" appended. If that file does not exist, the loop ends. If it does exist, a `JOptionPane` Yes/No/Cancel dialog asks whether to replace it. Yes proceeds. No puts the normalised name back into the chooser and shows it again. Cancel, or closing the confirmation, abandons the export just as cancelling the chooser already does. I could subclass `JFileChooser` and override `approveSelection` instead. That is more code and an anonymous class, which is out of step with this file's small lambdas and helpers.

The export then uses the normalised `file` instead of `chooser.getSelectedFile()`. This matters, because otherwise the confirmation would be about one file and the write would go to another. The existence check has to run on the name after the extension is added, for the same reason. `getParentFile()` may be null for a bare relative name. `new File((File) null, name)` handles that and resolves like `new File(name)`. The new `FileNameExtensionFilter` only affects what the dialog lists. A user can still switch to all files, and the extension rule still applies. The closing of the `DiagramExportEntry` items and the failure message stay as they are. The method comment gains a mention of the confirmation. New imports are needed for `JOptionPane`, `FileNameExtensionFilter` and `Locale`.

Take a user who types "harness" in /tmp. Today the PDF is written to /tmp/harness with no extension. Afterwards it goes to /tmp/harness.pdf. Now take a user who keeps the suggested "Plant.pdf" where Plant.pdf already exists. Today it is replaced silently. Afterwards the prompt "Plant.pdf already exists. Replace it?" appears, and No returns to the chooser with Plant.pdf still selected.

A test should pin down three things: names without an extension gain ".pdf", names ending in an upper-case ".PDF" are kept, and declining or cancelling the prompt leaves the existing file's contents untouched. The dialogs make this hard to automate, so the extension rule is the easiest part to cover with a manual check.

@@ -26,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ECComponentPopup extends JPopupMenu
 {
@@ -129,16 +132,36 @@
 		}
 	}
 
-	/** Writes one PDF page per linked diagram and harness diagram to a chosen file. */
+	/**
+	 * Writes one PDF page per linked diagram and harness diagram to a chosen file, adding the .pdf
+	 * extension when missing and asking before an existing file is replaced.
+	 */
 	private void exportPdf(ProjectModel p)
 	{
 		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("PDF documents (*.pdf)", "pdf"));
 		chooser.setSelectedFile(new File(p.getName() + ".pdf"));
-		if(chooser.showSaveDialog(Director.getInstance()) != JFileChooser.APPROVE_OPTION)
-			return;
+		File file;
+		while(true)
+		{
+			if(chooser.showSaveDialog(Director.getInstance()) != JFileChooser.APPROVE_OPTION)
+				return;
+			file = chooser.getSelectedFile();
+			if(!file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf"))
+				file = new File(file.getParentFile(), file.getName() + ".pdf");
+			if(!file.exists())
+				break;
+			int answer = JOptionPane.showConfirmDialog(Director.getInstance(),
+					file.getName() + " already exists. Replace it?", "Export to PDF", JOptionPane.YES_NO_CANCEL_OPTION);
+			if(answer == JOptionPane.YES_OPTION)
+				break;
+			if(answer != JOptionPane.NO_OPTION)
+				return;
+			chooser.setSelectedFile(file);
+		}
 		VectorPDFExporter exporter = new VectorPDFExporter();
 		List<Imageable> list = p.getImageableList();
-		boolean ok = exporter.export(list, chooser.getSelectedFile());
+		boolean ok = exporter.export(list, file);
 		for(Imageable i : list)
 			((DiagramExportEntry) i).close();
 		if(!ok)
